On the attached loyalty card in the cart, the points summary can only be opened through the small info icon. The points text next to it looks like part of the same control, but tapping it does nothing. Tapping the text should open the same summary as the icon, with the same points, and screen readers should present the text as a button. Two quick taps on the icon currently request the summary twice. Neither the icon nor the text should do that; both should ignore rapid repeat taps, as the change action on this card already does.

The points line and the info icon already behave as a pair. Both become visible under the same condition, `item.totalPoints > 0.0`, and the comment above the line says that a total of zero or less hides both. Only the icon reacts to a tap, though. The block for `detailView` ends by setting visibility and text and attaches no listener, while the `iconView` block calls `onPointsSummaryInfoClick` with `item.points` and `CartDiscountDialogType.BONUSES`. A user who taps the words rather than the icon gets no response.

There is a second weakness in the same spot. The icon uses a plain `setOnClickListener`, so every tap that arrives before the summary covers the screen invokes the callback again. A few lines up, `subtitleView` already goes through `setThrottledClickListener(600L)`. If I make a larger target open the same dialog, accidental double taps become more likely, so the throttling belongs in this change.

I want the two views to share one definition of what a tap does. Copying the icon's listener into the `detailView` block would work today, but the two copies could drift apart, for example if the dialog type changed in only one of them. A private extension on `View`, `openPointsSummaryOnClick`, takes the item and installs the throttled listener. Both blocks call it on their own receiver, so the line and the icon cannot disagree about the points list or the type.

I considered setting one listener on the whole card view instead. That would make the title and the empty area open the points summary too, even when the total is zero and there is no points line at all. Keeping the listeners on `detailView` and `iconView` means the existing visibility rule still governs access, because a hidden view receives no taps. I also considered a constructor option to switch the behaviour on, but the line and the icon describe the same thing, and I see no reason for one caller to want a dead line. `CartAdapter` constructs this holder, and the constructor signature stays as it is, so that call needs no change.

Take an item whose `totalPoints` is 150.0. Under the present lines both views are visible; a tap on the line does nothing, and a tap on the icon calls the callback with `item.points` and `BONUSES`. With the new lines, a tap on either view makes that same call. For a total of 0.0, both views are hidden before and after, so neither can be tapped.

Now take two taps on the icon 200 ms apart, for the same item. The plain listener forwards both, so the callback runs twice. With the 600 ms interval only the first should get through, assuming the helper drops taps inside its interval, as its name and its use on the subtitle suggest. I move that interval into `CLICK_THROTTLE_MS` and use it for the subtitle as well, with its value still 600L, so the card has a single setting for rapid taps.

The throttling has limits that I accept. The line and the icon each get their own listener, so a quick tap on one followed by a quick tap on the other can probably still produce two calls. Since listeners are installed in `bind`, a rebind between two taps probably starts a fresh interval too. Closing those gaps would need a timestamp shared across views and binds, which is more machinery than an ordinary double tap justifies. Installing the listeners in `bind` remains necessary, because each listener must capture the item currently bound.

A tappable text also needs the right role for accessibility services. Once it has a click listener, a screen reader can activate it but may still describe it as plain text. I attach an `AccessibilityDelegateCompat` to `detailView` that calls the superclass first, so the usual text and actions are kept, and then sets the class name to `Button`. The role does not depend on the item, so an `init` block placed after the `binding` property is the right place, and it runs once per holder. The icon keeps whatever description the layout gives it.

A test should bind an item with a positive total, click `detailView` and `iconView` on separately bound holders, and check that each delivers the same `points` list and `BONUSES` exactly once. It should also check that two immediate clicks on one view deliver a single call, that a total of 0.0 leaves both views hidden, and that the line's accessibility node reports the `Button` class name.

@@ -2,12 +2,18 @@
  * Shows a loyalty card that is already attached in the cart, with its formatted number, an
  * optional change action and a points summary. bind reads everything from the LoyaltyCardUb item
  * except isEnabledInput, which is fixed for each holder when it is built. The points line and the
- * info icon follow one visibility rule, a total above zero. The icon hands the item's points list
- * and the BONUSES dialog type to the caller's callback.
+ * info icon follow one visibility rule, a total above zero. A tap on either of them hands the
+ * item's points list and the BONUSES dialog type to the caller's callback. All taps on the card
+ * are throttled.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.content.loyalty.card
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,22 @@
 
     private val binding by viewBinding(ItemCartLoyaltyCardUbBinding::bind)
 
+    init {
+        // The points line is a text that acts as a button, so screen readers are told its role.
+        ViewCompat.setAccessibilityDelegate(
+            binding.detailView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: CartScreenItem.LoyaltyCardUb) {
         val card = item.card
@@ -44,7 +66,7 @@
             // example, isAllowChange true with isEnabledInput false shows it, and every other
             // combination hides it.
             subtitleView.isGone = !card.isAllowChange || isEnabledInput
-            subtitleView.setThrottledClickListener(600L) { onCloseLoyaltyCard() }
+            subtitleView.setThrottledClickListener(CLICK_THROTTLE_MS) { onCloseLoyaltyCard() }
             titleView.text = itemView.resources.getString(
                 R.string.loyalty_card_cart_number,
                 loyaltyCardNumberFormatter.format(card.number)
@@ -63,17 +85,27 @@
                 // A total of zero or less hides both this line and the icon below.
                 isVisible = item.totalPoints > 0.0
                 text = detail
+                openPointsSummaryOnClick(item)
             }
 
             iconView.run {
                 isVisible = item.totalPoints > 0.0
-                setOnClickListener {
-                    onPointsSummaryInfoClick(
-                        item.points,
-                        CartDiscountDialogType.BONUSES
-                    )
-                }
+                openPointsSummaryOnClick(item)
             }
         }
     }
+
+    // Shared by the points line and the info icon, so that both open the same summary.
+    private fun View.openPointsSummaryOnClick(item: CartScreenItem.LoyaltyCardUb) {
+        setThrottledClickListener(CLICK_THROTTLE_MS) {
+            onPointsSummaryInfoClick(
+                item.points,
+                CartDiscountDialogType.BONUSES
+            )
+        }
+    }
+
+    private companion object {
+        const val CLICK_THROTTLE_MS = 600L
+    }
 }
